The control center beacon test only covers a ranging pass where the entrance beacon is present and listed first. Nothing covers a pass that finds no beacons at all, or one that finds only a beacon belonging to no door, though both are ordinary while someone walks up to a building. Cover both: the sheet must offer no door tile in either case, and must still show the main entrance once its beacon turns up, even when the unknown beacon is listed ahead of it. What the existing door test checks must stay as it is.

The door test waits for beacon ranging to be ready, takes the provider out of the sheet's private field and hands it one list of two beacons. The first has id2 1 and id3 101, the entrance. The second has id2 9 and id3 999, which no door has. That is the only ranging input I see being fed there, and it always contains a real door in first position. So a sheet that mishandles a pass without a door, or depends on the door's beacon coming first, gets through this test.

Those passes are not exotic. Ranging reports on every cycle whatever it heard, which is often nothing, and a beacon of no door can well be heard before the entrance comes within reach. The present test mixes the unknown beacon with a known one, so it says something about filtering but nothing about what is left when the filter removes everything.

I want one further test that walks through the sequence on a single sheet: an empty pass, then a pass with only the unknown beacon, then a pass with the unknown beacon followed by the entrance. Keeping them in one test matters. A check that nothing appeared is weak alone, because it also succeeds when the provider ignores its input entirely. Ending with a pass that must produce a tile shows that the same provider was listening on the same sheet.

In values: today the list holds (1, 101) and (9, 999), in that order, and the test goes on to tap "Main entrance". With the new test, an empty list must give a tile count of 0, a list holding only (9, 999) must also give 0, and a list holding (9, 999) and then (1, 101) must give 1, with the text "Main entrance" on screen. The last list is the old input in reverse order, which is exactly what pins down that position plays no part.

The tile list comes from getAvailableArrayBeacons().getValue() on the view model. Before any door has been found, that value may probably be null rather than an empty list, depending on whether the sheet publishes an empty result. For the user the two mean the same thing, so tileCount treats null as zero. The alternative, demanding a non-null empty list, would tie the test to an internal detail and could fail on a sheet that behaves correctly.

Timing needs care too. The callback probably passes its result on through the main thread, so reading the count straight after the call could see the state from before the pass and succeed for the wrong reason. The range helper therefore idles the main looper after calling didRangeBeaconsInRegion. I do not want a fixed sleep, and waiting for a count of zero would be satisfied at once. For the final pass I do use waitFor, since there a positive change is expected and a little delay is harmless.

Copying the whole arrangement into a second test would be the quickest way, but the wait on beaconRangeDetector and validBeaconsList reaches into private fields by name, and I want that knowledge in one place. So the existing wait becomes waitForRanging, which returns the provider. The beacon builder becomes beacon(id2, id3) with the same first identifier, the same signal strength of -60 and the same transmit power of -59. The callback with its all-null region moves into range together with the comment that explains it.

The door test then uses these helpers with the same two beacons in the same order, so its input does not change. The one difference is that the main looper is idled before the tap, which only lets already queued work finish earlier. The tap on "Main entrance" and the wait for a row in door_openings follow as before.

The new test grows a single list from pass to pass, and that brings a small trap: if the provider or the sheet keeps a reference to the collection, adding the next beacon would alter a pass already delivered. The range helper hands over a fresh ArrayList each time, so every pass is a snapshot. It is also an ordinary mutable list, like the one the door test hands over now, so a receiver that edits its input does not trip over an immutable one.

I stay with the identifiers the door test already uses. A beacon that shares only id2 with the entrance, or one with a foreign first identifier, would also be interesting, but how the sheet compares such partial matches still has to be checked before a test can claim an answer. The new test does not open the door either, because the existing one already covers that path; it stops once the entrance's tile is the only one and its name can be read.

@@ -119,9 +119,10 @@
         }
     }
 
-    @Test
-    public void opensTheDoorWhoseBeaconIsInRange() {
-        ControlCenterBottomSheetFragment sheet = openSheet();
+    /**
+     * Waits until the sheet takes ranging results, and returns the provider to hand them to.
+     */
+    private static RayBeaconProvider waitForRanging(ControlCenterBottomSheetFragment sheet) {
         // Scanning starts once the domain's doors are loaded.
         AppDriver.waitFor("beacon ranging", () -> {
             // The detector is created after the sheet, so it may still be null. Ranging is only
@@ -129,20 +130,48 @@
             Object provider = field(sheet, "beaconRangeDetector");
             return provider != null && !((List<?>) field(provider, "validBeaconsList")).isEmpty();
         });
-        RayBeaconProvider provider = (RayBeaconProvider) field(sheet, "beaconRangeDetector");
+        return (RayBeaconProvider) field(sheet, "beaconRangeDetector");
+    }
+
+    /**
+     * A nearby beacon. The first identifier is always the door beacon's, so id2 and id3 decide.
+     */
+    private static Beacon beacon(String id2, String id3) {
+        return new Beacon.Builder().setId1("b9407f30-f5f8-466e-aff9-25556b57fe6d").setId2(id2).setId3(id3)
+                .setRssi(-60).setTxPower(-59).build();
+    }
+
+    /**
+     * Calls the ranging callback directly instead of running a real scan, then runs what it queued
+     * on the main thread. A region with null identifiers matches any beacon.
+     */
+    private static void range(RayBeaconProvider provider, List<Beacon> inRange) {
+        // Each pass gets its own copy, so a test can go on filling its list afterwards.
+        provider.didRangeBeaconsInRegion(new ArrayList<>(inRange), new Region("", null, null, null));
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+    }
+
+    /**
+     * The number of door tiles on offer. A list that was never published counts as no tiles.
+     */
+    private static int tileCount(ControlCenterBottomSheetFragment sheet) {
+        List<?> tiles = sheet.getViewModel().getAvailableArrayBeacons().getValue();
+        return tiles == null ? 0 : tiles.size();
+    }
+
+    @Test
+    public void opensTheDoorWhoseBeaconIsInRange() {
+        ControlCenterBottomSheetFragment sheet = openSheet();
+        RayBeaconProvider provider = waitForRanging(sheet);
 
         // What AltBeacon's ranging hands the notifier: the entrance beacon nearby, and one of no door.
         List<Beacon> inRange = new ArrayList<>();
         // Carries the door beacon's first identifier with id2 1 and id3 101. The second beacon
         // shares id1 but uses identifiers no door has, so the sheet must drop it; the size check
         // of 1 below confirms that.
-        inRange.add(new Beacon.Builder().setId1("b9407f30-f5f8-466e-aff9-25556b57fe6d").setId2("1").setId3("101")
-                .setRssi(-60).setTxPower(-59).build());
-        inRange.add(new Beacon.Builder().setId1("b9407f30-f5f8-466e-aff9-25556b57fe6d").setId2("9").setId3("999")
-                .setRssi(-60).setTxPower(-59).build());
-        // Calls the ranging callback directly instead of running a real scan. A region with null
-        // identifiers matches any beacon.
-        provider.didRangeBeaconsInRegion(inRange, new Region("", null, null, null));
+        inRange.add(beacon("1", "101"));
+        inRange.add(beacon("9", "999"));
+        range(provider, inRange);
 
         AppDriver.tapText(sheet.requireActivity(), "Main entrance");
         // The backend records the opening, so a row in door_openings proves the request reached
@@ -161,6 +190,27 @@
     }
 
     @Test
+    public void showsNoTileUntilTheBeaconOfADoorIsInRange() {
+        ControlCenterBottomSheetFragment sheet = openSheet();
+        RayBeaconProvider provider = waitForRanging(sheet);
+        List<Beacon> inRange = new ArrayList<>();
+
+        // A pass that found nothing, then one that found only a beacon of no door.
+        range(provider, inRange);
+        assertEquals(0, tileCount(sheet));
+        inRange.add(beacon("9", "999"));
+        range(provider, inRange);
+        assertEquals(0, tileCount(sheet));
+
+        // The entrance comes last in the list, so the unknown beacon ahead of it must not hide it.
+        // Its tile also proves that the passes above reached a sheet that was listening.
+        inRange.add(beacon("1", "101"));
+        range(provider, inRange);
+        AppDriver.waitFor("the entrance tile", () -> tileCount(sheet) == 1);
+        AppDriver.waitForText((MainActivity) sheet.requireActivity(), "Main entrance");
+    }
+
+    @Test
     public void backLeavesTheMainScreenWhileTheSheetIsCollapsed() {
         ControlCenterBottomSheetFragment sheet = openSheet();
         MainActivity main = (MainActivity) sheet.requireActivity();
